The cancel row and the item_v tap area of the voice popup each carry their own copy of the same close-only click handling, so the two can drift apart. They should share one definition of closing without a choice, with taps behaving exactly as they do now.

Today item_popupwindows_cancel and item_v each get their own anonymous View.OnClickListener, and both onClick bodies consist of nothing but a call to dismiss(). The comment above the item_v handler already says that tapping it closes the popup the same way cancel does, with no callback. That promise rests only on two separate bodies happening to match. If someone later adjusts how cancelling works in one place, the other quietly keeps the old behaviour and the comment becomes wrong.

I want a single listener object, held in a local variable called dismissListener, registered on both views. A local is enough because both registrations sit in the same method, and the cancel registration comes before the item_v one, so declaring it at the cancel row puts it in scope for both. A field would widen its reach for no gain. Having item_v forward its tap to the cancel row through performClick would also remove the copy, but it would tie one view to the other and trigger click side effects on a row nobody touched. Sharing the listener is safe since its body ignores the clicked View and keeps no state of its own.

Tapping the cancel row now runs its own onClick, which calls dismiss() and nothing else; afterwards the same tap runs the shared onClick, which also only calls dismiss(). Tapping item_v goes from its separate copy to that same shared onClick, with the same result. In neither case does voiceListerner get a call, before or after. SaAdd_Detail_Acticity, which creates the popup and chains setVoiceListerner onto it, needs no adjustment.

The existing comment on item_v stays true and still explains why the area is tappable, so I leave it alone and put a short note at the shared listener saying it reports nothing. A test worth having would show the popup with a recording VoiceListerner, click each of the two views in turn, and check that the popup is no longer showing and that no type code arrived.

@@ -97,13 +97,16 @@
 
 
 
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel row and item_v: closes the popup without reporting a code to the
+        // listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dismiss();
             }
-        });
+        };
+        item_popupwindows_cancel.setOnClickListener(dismissListener);
 
 
 
@@ -119,13 +122,7 @@
 
         // item_v acts as a dismiss area: tapping it closes the popup the same way cancel does,
         // with no callback.
-        item_v .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
+        item_v.setOnClickListener(dismissListener);
     }
 
 
